The intro animation steps on the notification-access screen repeat themselves. The three icon steps are the same code with a different view and different listeners, and the panel slide-in and slide-out are the same three statements with a different animation and listener. A timing or pivot change has to be made by hand in every copy, and a missed one would leave the steps out of sync. Each shared sequence should exist once. The existing animation methods must keep their names and signatures, and the animation must look and chain exactly as it does today.

The icon part of the intro is three methods, animateIcon1, animateIcon2 and animateIcon3. Each sets pivotY to 0f on its view, builds an ObjectAnimator that takes "ch" from 1f to 0f over 1000 milliseconds, starts it, then attaches an update listener and an end listener. Only three things differ between them: the view id, the update listener class and the end listener class. Everything else is copied, down to looking up the same view twice in each method.

The panel has the same problem on a smaller scale. animateNotifyIn and animateNotifyOut each load an animation, start it on notify_rel and then set a listener. They differ in the animation resource and the listener, nothing more. The explanation of why setting the listener after startAnimation is safe sits only above the slide-in, although the slide-out depends on the same fact.

The cost shows up on any adjustment. If someone wants the icons to run for 1200 milliseconds instead of 1000, three literals have to change, and the compiler will not object if only two do. The result would be one icon moving at a different pace from its neighbours, which is easy to overlook in review. The code gives no reason for the steps to differ, so they should share one definition.

I want one private method for the icon sequence, taking the view id and the two listeners, and one private method for the panel, taking the animation resource and its listener. The five existing methods stay as thin callers. They have to stay, because the chain is driven from outside the activity: AnimatorEndListener calls animateNotifyIn, Square1AnimEndListener calls animateIcon2, Square2AnimEndListener calls animateIcon3 and Square3AnimEndListener calls animateNotifyOut. None of those classes should need to change.

The alternative I considered is a single indexed method, so that the caller passes 0, 1 or 2 and the activity picks the view and listeners. That would either break the callers or need wrappers anyway, and it would bring in a lookup with an invalid-index case that does not exist now. Passing the three varying parts directly keeps each pairing readable at the call: animator2 goes with Animator2UpdateListener and Square2AnimEndListener on a single line. I also do not want to merge the icon and panel helpers, since one uses a property animator and the other a view animation, with unrelated listener types.

The order inside the icon sequence matters more than it looks. The present code calls start() first and attaches the listeners afterwards. With no start delay, an ObjectAnimator reports its start during that call, so the listeners never receive the start callback. Attaching them earlier would look tidier, but it could deliver callbacks they do not get today. I keep the order and state it in the comment, so that nobody rearranges it by accident. The panel helper likewise keeps startAnimation before setAnimationListener, and the existing explanation moves to it, where it covers both directions.

One ordering detail does shift. The listener objects are now constructed as arguments, before the pivot is set and the animator starts, rather than just after the start. Each constructor receives only the activity, and these classes probably do nothing with it until a callback arrives, so I expect no visible effect. It is still worth a glance at their initialisers. What matters to the animation is when the listeners are attached, and that does not move.

Taking animateIcon2 as an example, today it sets animator2's pivotY to 0f, runs "ch" from 1f to 0f in 1000 milliseconds, and attaches Animator2UpdateListener and Square2AnimEndListener after the start. Through the shared method it passes R.id.animator2 and those same two listeners, and the same values reach the same view in the same order. For animateNotifyOut, the resource is still R.anim.notify_panel_out, the target is still notify_rel, and the listener is still an AnimationEndListener, which calls setAnimationEnded(true).

For the parameter types I use the platform interfaces, ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener and Animation.AnimationListener. That is all the shared code needs to know, and it keeps the helpers free of any particular step. The first two need imports for Animator and ValueAnimator, while Animation is already in use in this class as the type of animationSquare. The icon view can also be held in a local, so each step looks it up once instead of twice.

A test worth having would pin the pairing, since a wrong id or listener in one of the thin callers is the most likely slip. It would invoke each icon step on a launched activity, let the animator finish, and check that the matching square is animated and the next step begins, with the third step leading to the slide-out. For the panel, it would check that the slide-in still leads to animateIcon1 and that the slide-out still ends with the ended state set.

@@ -9,7 +9,9 @@
  */
 package com.belnenix.autocleaner.NotificationClean
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -107,14 +109,11 @@
     }
 
     /**
-     * The listener is set after startAnimation. It still receives the callbacks because the view
-     * animation only begins on a later frame. Its start hides the title and its end calls
-     * animateIcon1.
+     * Slides notify_rel in. TitleHideListener hides the title when the animation starts and calls
+     * animateIcon1 when it ends.
      */
     fun animateNotifyIn() {
-        val anim = AnimationUtils.loadAnimation(this, R.anim.notify_panel_in)
-        findViewById<RelativeLayout>(R.id.notify_rel).startAnimation(anim)
-        anim.setAnimationListener(TitleHideListener(this))
+        slideNotifyPanel(R.anim.notify_panel_in, TitleHideListener(this))
     }
 
     /**
@@ -122,9 +121,17 @@
      * true.
      */
     fun animateNotifyOut() {
-        val anim = AnimationUtils.loadAnimation(this, R.anim.notify_panel_out)
+        slideNotifyPanel(R.anim.notify_panel_out, AnimationEndListener(this))
+    }
+
+    /**
+     * Plays the given animation on notify_rel. The listener is set after startAnimation. It still
+     * receives the callbacks because the view animation only begins on a later frame.
+     */
+    private fun slideNotifyPanel(animId: Int, listener: Animation.AnimationListener) {
+        val anim = AnimationUtils.loadAnimation(this, animId)
         findViewById<RelativeLayout>(R.id.notify_rel).startAnimation(anim)
-        anim.setAnimationListener(AnimationEndListener(this))
+        anim.setAnimationListener(listener)
     }
 
     /**
@@ -157,44 +164,45 @@
     }
 
     /**
-     * Animates the ch property of animator1 from 1 to 0 over one second. ObjectAnimator sets it by
+     * Animates the ch property of the given icon from 1 to 0 over one second. ObjectAnimator sets it by
      * reflection on the view. A pivotY of 0 puts the pivot at the view's top edge. The update
-     * listener receives each frame and the end listener receives completion.
+     * listener receives each frame and the end listener receives completion. Both are attached
+     * after start, so they do not receive the start callback.
+     */
+    private fun animateIcon(
+        iconId: Int,
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+        endListener: Animator.AnimatorListener
+    ) {
+        val icon = findViewById<ImageView>(iconId)
+        icon.pivotY = 0f
+
+        ObjectAnimator.ofFloat(icon, "ch", 1f, 0f).setDuration(1000).apply {
+            start()
+            addUpdateListener(updateListener)
+            addListener(endListener)
+        }
+    }
+
+    /**
+     * Runs the icon animation on animator1 with its own update and end listeners.
      */
     fun animateIcon1() {
-        findViewById<ImageView>(R.id.animator1).pivotY = 0f
-
-        ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.animator1), "ch", 1f, 0f).setDuration(1000).apply {
-            start()
-            addUpdateListener(Animator1UpdateListener(this@NotificationEnableActivity))
-            addListener(Square1AnimEndListener(this@NotificationEnableActivity))
-        }
+        animateIcon(R.id.animator1, Animator1UpdateListener(this), Square1AnimEndListener(this))
     }
 
     /**
      * Same as animateIcon1, but for animator2 with its own update and end listeners.
      */
     fun animateIcon2() {
-        findViewById<ImageView>(R.id.animator2).pivotY = 0f
-
-        ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.animator2), "ch", 1f, 0f).setDuration(1000).apply {
-            start()
-            addUpdateListener(Animator2UpdateListener(this@NotificationEnableActivity))
-            addListener(Square2AnimEndListener(this@NotificationEnableActivity))
-        }
+        animateIcon(R.id.animator2, Animator2UpdateListener(this), Square2AnimEndListener(this))
     }
 
     /**
      * Same as animateIcon1, but for animator3 with its own update and end listeners.
      */
     fun animateIcon3() {
-        findViewById<ImageView>(R.id.animator3).pivotY = 0f
-
-        ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.animator3), "ch", 1f, 0f).setDuration(1000).apply {
-            start()
-            addUpdateListener(Animator3UpdateListener(this@NotificationEnableActivity))
-            addListener(Square3AnimEndListener(this@NotificationEnableActivity))
-        }
+        animateIcon(R.id.animator3, Animator3UpdateListener(this), Square3AnimEndListener(this))
     }
 
     /**
